The success handler of the account detail request does everything in one block. It flattens the grouped rows, then fills in the header icon, money and description. It also reaches back through the response three more times for the same account trade object it already holds in a local. Split this so the handler reads as "flatten, bind header, attach adapter", with unchanged results on screen.

Inside onSuccess, once the status is "SUCCESS", the code stores response.body().getData().getAccountTrade() in the local accountTrade and takes key_list from it. A nested loop then flattens key_list into listinfo. After that, the header lines call response.body().getData().getAccountTrade() again for each of getTitle_image, getTitle_money and getTitle_describe. Those three chains repeat a lookup whose result already sits in accountTrade. The getters are probably plain accessors on the parsed body, so the chains return that same object, and repeating them only adds noise. The handler also mixes two jobs, building the row list and filling the header views, inside an anonymous callback. That makes both harder to read and reason about.

I want two private methods on the activity. One appends the flattened key_list to listinfo. The other binds the header from an AccountTradeBean. onSuccess keeps the status check, dataLoaded = true, the accountTrade and key_list locals, setAdapter and the Log line, and calls the two methods in the same order as today: rows first, then header. The header method takes accountTrade directly, which removes the three repeated response chains. I keep key_list as a local rather than folding it into the flatten method, because the Log call after setAdapter still prints key_list.size().

An alternative is to inline accountTrade into the three header lines and leave everything else in the callback. That fixes the repetition but leaves the flattening loop and its long explanatory comment buried in the anonymous class. Moving the loop into its own method gives that comment a natural home on the method. It also leaves the callback short enough to read at a glance. Both new methods are instance methods of the activity, so they reach listinfo, ic_icon, money and describe without capturing anything extra. Picasso.with gets the activity as `this` instead of SecondDetailActivity.this, which is the same object.

Behaviour should not change. With key_list [[a, b], [c]], listinfo today becomes [marker, a, b, marker, c], five rows, and a and b get item type 1. The new method runs the same two loops, so the result is the same five rows. An empty group still adds its marker. For the header, a reply whose title money is "12.00" sets money to "12.00" before and after, and the image and description are taken from the same object. The order relative to setAdapter holds: the list and header are filled before the adapter is attached. listinfo is still only appended to, never cleared, as the field's comment says. The non-SUCCESS path is untouched.

A test worth having, if the callback can be driven with a stubbed response, checks that a two-group reply leaves five entries in listinfo with markers at positions 0 and 3. It should also check that the money and describe views show the title values. Callers that start the activity with an intent are unaffected, since initView and the intent extras are not touched.

@@ -138,25 +138,9 @@
 
                     //必须创建数据源
                     final List<List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean>> key_list = accountTrade.getKey_list();
-                    // Flattens the grouped key_list: each group adds a marker entry built with
-                    // (true, 0), then its items with item type set to 1. For key_list [[a, b],
-                    // [c]], listinfo becomes [marker, a, b, marker, c], five rows; an empty group
-                    // still adds its marker.
-                    for (List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean> keyListBeen : key_list) {
-                        //添加头布局
-                        listinfo.add(new AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean(true, 0));
-
-                        for (AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean keyListBeans : keyListBeen) {
-                            keyListBeans.setItemtype(1);
-                            listinfo.add(keyListBeans);
-
-                        }
-
-                    }
+                    appendKeyList(key_list);
                     /*头部数据*/
-                    Picasso.with(SecondDetailActivity.this).load(response.body().getData().getAccountTrade().getTitle_image()).into(ic_icon);
-                    money.setText(response.body().getData().getAccountTrade().getTitle_money());
-                    describe.setText(response.body().getData().getAccountTrade().getTitle_describe());
+                    bindHeader(accountTrade);
 
 
                     // The adapter is attached only here, after listinfo and the header are filled,
@@ -168,5 +152,31 @@
         });
     }
 
+    /**
+     * Flattens the grouped key_list into listinfo: each group adds a marker entry built with
+     * (true, 0), then its items with item type set to 1. For key_list [[a, b], [c]], listinfo
+     * gains [marker, a, b, marker, c], five rows; an empty group still adds its marker.
+     */
+    private void appendKeyList(List<List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean>> key_list) {
+        for (List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean> keyListBeen : key_list) {
+            //添加头布局
+            listinfo.add(new AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean(true, 0));
+
+            for (AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean keyListBeans : keyListBeen) {
+                keyListBeans.setItemtype(1);
+                listinfo.add(keyListBeans);
+            }
+        }
+    }
+
+    /**
+     * Fills the header icon, money and description from the account trade of the reply.
+     */
+    private void bindHeader(AccoutTradeInfo.DataBean.AccountTradeBean accountTrade) {
+        Picasso.with(this).load(accountTrade.getTitle_image()).into(ic_icon);
+        money.setText(accountTrade.getTitle_money());
+        describe.setText(accountTrade.getTitle_describe());
+    }
+
 
 }
